In the street cleaning minigame, pressing arrow buttons in quick succession leaves the arrow strip short of where it should be, and the error builds up over the round. Dragging the strip by hand also shifts it for the rest of the game. After every press the strip should come to rest on the arrow the player has to match next, however fast they press.

Each press queues a smooth scroll of one fixed step, `_56sdp`, from wherever the list is at that moment. That is only right if the previous scroll has already finished. `RecyclerView.smoothScrollBy` does not add to a scroll in progress: it starts a new one from the current offset and forgets the rest of the old one. Nothing afterwards makes up the loss, so every overlapping press leaves the strip a little further behind `position`, which grows on every press regardless.

Take a step of 112 px. The first press starts a scroll to 112, and a second press lands when the list has moved 100. Today the second scroll covers 112 more and stops at 212, although two arrows are done and the strip belongs at 224. With the distance taken as the target minus the travelled offset, the second scroll covers 224 - 100 = 124 and stops at 224. A drag shows the same fault from the other side: if the player pulls the strip 40 px onward after the first press, today the next press ends at 264. Measured from the real offset it moves 72 and ends at 224. If the drag has gone past the target, the distance is negative and the strip comes back.

So I need the absolute offset. `computeHorizontalScrollOffset` looks handy, but with a linear layout it is an estimate from average item size, and the large start decoration would skew it. Scrolling to an adapter position through the layout manager would either jump without animation or need a custom smooth scroller to respect the current alignment. Summing the `dx` values that the list reports to a scroll listener is exact, covers both animated scrolls and drags, and keeps the existing step and animation. It also counts only movement that really happened, so a scroll cut short at the end of the content is caught up by the next press.

The timing of the post matters more now. The lambda reads `position` when it runs, which is after the handler has finished, so it sees the advanced value: 1 after the first press, giving a target of one step, the same as today. Reading it directly in the handler would aim one arrow too low. The offset has to start at zero whenever the screen is set up, so I reset it right where the listener is attached. The screen is created through its no-argument constructor, and that is unaffected.

A test should pin down that two presses with the first scroll interrupted end at exactly two steps, that a press after a manual drag in either direction ends on the same target, and that well-spaced presses still move one step each. Whether the click cooldown already spaces presses out enough still has to be checked, but a smooth scroll takes slightly over 300 ms, and drags are not covered by a cooldown anyway.

@@ -68,6 +68,12 @@
     private int score = 0;
     private int position = 0;
 
+    /**
+     * How far the arrow list has really moved from its start, in pixels. It sums the distances
+     * reported by the list, so it also covers drags and scrolls that were cut short.
+     */
+    private int scrolledX = 0;
+
     public GrandStreetCleaningGame() {
         ScreenRegistry.instance.register(this);
         init(ViewUtils.inflate(getLayoutId()));
@@ -100,8 +106,13 @@
         // advance.
         if (layoutManager == null) return;
 
-        // The scroll is queued with post, so it runs after this handler has updated the adapter.
-        recyclerView.post(() -> recyclerView.smoothScrollBy(ViewUtils.dimenToPx(R.dimen._56sdp), 0));
+        // The scroll is queued with post, so it runs after this handler has advanced position and
+        // updated the adapter. smoothScrollBy drops whatever is left of a scroll still running, so
+        // the distance is measured from where the list is now to where the current arrow belongs.
+        recyclerView.post(() -> {
+            int targetX = position * ViewUtils.dimenToPx(R.dimen._56sdp);
+            recyclerView.smoothScrollBy(targetX - scrolledX, 0);
+        });
 
         // Each press appends exactly one arrow, so the list grows in step with position.
         if (adapter.arrows.get(position) == curDirection) {
@@ -175,6 +186,15 @@
 
         recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.getDimenPx(R.dimen._10sdp)));
 
+        // A freshly set up list stands at its start, so the travelled distance starts at zero too.
+        scrolledX = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scrolledX += dx;
+            }
+        });
+
         recyclerView.setAdapter(adapter);
 
         ViewUtils.attach(rootView);
